The person icon group at the top of the consumer profile is silent to screen readers when its Boolean is false. A label is spoken only in the true state, when the small add icon is drawn beside the person. Someone using TalkBack can therefore meet an unlabelled control, and the label appears or vanishes as the state changes. The group should announce its existing description in both states, exactly once, and as one item rather than through one of its parts. What is drawn, including spacing, should not change.

The lambda that takes `on` draws a row with a person icon, and when `on` is true a small add icon follows it. The only text a screen reader can pick up is the `contentDescription` of that add icon, `R.string.consumer_profile_compact_chrome_cd`. The person icon passes null, which hides it from accessibility services. The comment above the person icon even states the consequence: when off, the row has no spoken label. That is a gap in behaviour, because the label depends on a decorative detail that is present in only one of the two states.

Two inputs make this concrete. With `on` = false, the present lines emit a row whose only icon has a null description, so the group contributes no text at all to the semantics tree. With `on` = true, they contribute one description, the compact chrome string, attached to the add icon alone. After the change, false and true both contribute that same string once, attached to the row. The true case still says what it says today; only the element that owns the label is different.

The label belongs on the row because it names the whole group, not the plus sign. I could instead give the string to the person icon, which is drawn in both states, and that would also end the silence. But then the accessibility bounds would cover only the person glyph, although the add icon is part of the same control when `on` is true. Putting semantics on the row, ahead of the horizontal padding of `8.dp`, lets the bounds span the full row in either state. The padding value and the arrangement stay as they are, so nothing moves on screen.

Once the row speaks, the add icon must stop doing so, otherwise the true state would expose the same string twice: once on the row and once on its child. Its `contentDescription` therefore becomes null, matching the person icon. The two halves depend on each other: labelling the row alone would introduce a repeated announcement, and silencing the add icon alone would leave both states mute.

I use plain `semantics` and deliberately leave `mergeDescendants` at its default of false. The group is probably placed inside a button or another clickable parent, and such a parent gathers the text of its children into its own node. A child that merges its own descendants is treated as a separate node and is not folded into that parent, so a true value there could split the button from its label. The default behaves the way the add icon's description does today. For the same reason I set `Role.Image` on the row: a Material `Icon` with a non-null description reports that role, and the true state should keep it.

`stringResource` is a composable call, while the block passed to `semantics` is not composable, so the string has to be read before the row and captured. That makes the resource lookup happen when `on` is false as well, which is exactly what is wanted. It needs imports for `semantics`, the `contentDescription` and `role` properties, and `Role`; these come from the Compose UI library already in use.

Two things still have to be checked outside this code. The wording of the string should read sensibly when `on` is false; its name suggests it describes the control rather than the plus sign, but that is an inference. And if some caller already supplies its own description for the false state, the two would now be spoken together, so that caller would have to drop its own. I do not announce the state itself, since that would need new wording and a decision about what the Boolean means to the user.

A Compose UI test should render the lambda with false and with true and assert in each case that exactly one node in the unmerged tree carries the compact chrome description. It should also place the lambda inside a clickable parent and assert that the parent's merged node exposes the description once in both states. Flipping the Boolean in one composition and finding the label still present would pin down the original gap. The comments that describe the false state as unlabelled have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps four composable lambdas as fields of one object, so each is built once when the object
  * initializes and the same instance is reused wherever it is passed. Three draw a fixed drawable
  * icon with its content description string in the stronger text color. The fourth takes a Boolean
- * and draws a person icon group whose look and width follow it.
+ * and draws a person icon group whose look and width follow it, while its spoken label stays the
+ * same either way.
  */
 package com.cyrorio.liketoknowit.compose.consumerprofile
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galnerel.runway.foundations.TextColors
@@ -62,15 +67,27 @@
         )
     }
 
-    // Person icon, dimmed when off; when on it is followed by a small add icon.
+    /**
+     * Person icon, dimmed when off; when on it is followed by a small add icon. The row carries
+     * the spoken label for the whole group, so it is announced once in either state.
+     */
     internal val `lambda$-631377190`: @Composable (Boolean) -> Unit = { on ->
+        // Read up front because the semantics block is not composable.
+        val label = stringResource(R.string.consumer_profile_compact_chrome_cd)
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            // Semantics come before the padding so the accessibility bounds span the full row.
+            // Descendants are not merged here, which lets a clickable parent absorb the label.
+            modifier = Modifier
+                .semantics {
+                    contentDescription = label
+                    role = Role.Image
+                }
+                .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null description hides this icon from accessibility services, so when off the row
-            // has no spoken label, and when on only the add icon's description is read.
+            // A null description hides this icon from accessibility services; the row already
+            // speaks for it.
             Icon(
                 imageVector = Icons.Filled.Person,
                 contentDescription = null,
@@ -83,7 +100,8 @@
                 Spacer(Modifier.width(4.dp))
                 Icon(
                     imageVector = Icons.Filled.Add,
-                    contentDescription = stringResource(R.string.consumer_profile_compact_chrome_cd),
+                    // Silent as well, or the row's label would be read twice when on.
+                    contentDescription = null,
                     modifier = Modifier.size(14.dp),
                     tint = Color.Black
                 )
